The registration-id summary shows a stored part as-is even when it is empty or only spaces, so clearing a field gives summaries like "P--d-d" instead of the default value. Blank parts should count as unset, in both places where the summary is built.

The summary under "reg_pref_regid" is put together twice, once in onResume and once in onSharedPreferenceChanged. Each time it calls getString for key_prefix, key_system, key_partner and key_client, with configPrefix or defaultRegValue as the fallback. That fallback only applies when a key is missing. A key that holds an empty or all-whitespace string is used exactly as stored. The registration dialog probably writes whatever the user leaves in a field, so clearing one gives an empty value rather than removing the key. The summary then shows a gap where the default should appear.

I want a blank part to be treated the same as a missing one. I could wrap each of the eight getString calls in a check, but the two blocks are already identical. Patching both by hand would invite them to drift apart. Instead I will move the summary building into one private method that both callbacks call. A small static helper will read a key and return the fallback when the stored value is null or blank after trimming. Non-blank values are returned untouched, not trimmed, so every summary that is correct today stays the same. The stored preferences are only read and never rewritten, so saved data and anything else that reads those keys are unaffected. onSharedPreferenceChanged keeps its filter on the four keys, so other keys still do nothing.

Examples, where d stands for defaultRegValue. If key_prefix holds "P", key_system holds "" and the other two are unset, the summary today is "P--d-d" and afterwards it is "P-d-d-d". If key_prefix holds "  " and the rest hold "1", "2", "3", the summary today is "  -1-2-3" and afterwards it uses configPrefix in the first slot. The example comment in onResume has to mention blank parts as well as missing ones.

A test should store an empty string and a whitespace-only string for each part and check that the summary shows the matching fallback. It should also check that a value with inner spaces, such as "A B", is kept unchanged. The helper still relies on onCreate having set the two static fallbacks, just as the inline code does now.

@@ -78,16 +78,9 @@
         super.onResume();
         SharedPreferences preferences = getPreferenceManager().getSharedPreferences();
         preferences.registerOnSharedPreferenceChangeListener(this);
-        // The cast requires the "reg_pref_regid" entry in the preference XML to be a
-        // RegisterIdDialog.
-        RegisterIdDialog regId = (RegisterIdDialog) findPreference("reg_pref_regid");
-        // Example: with key_prefix stored as "P" and the other three keys unset, each missing part
-        // falls back to defaultRegValue, giving "P-d-d-d" where d is that default.
-        regId.setSummary(String.format("%s-%s-%s-%s",
-                preferences.getString("key_prefix", configPrefix),
-                preferences.getString("key_system", defaultRegValue),
-                preferences.getString("key_partner", defaultRegValue),
-                preferences.getString("key_client", defaultRegValue)));
+        // Example: with key_prefix stored as "P" and the other three keys unset or blank, each
+        // such part falls back to defaultRegValue, giving "P-d-d-d" where d is that default.
+        updateRegIdSummary(preferences);
     }
 
     @Override
@@ -97,12 +90,24 @@
                 key.equals("key_partner") ||
                 key.equals("key_client") ||
                 key.equals("key_prefix")) {
-            RegisterIdDialog regId = (RegisterIdDialog) findPreference("reg_pref_regid");
-            regId.setSummary(String.format("%s-%s-%s-%s",
-                    prefs.getString("key_prefix", configPrefix),
-                    prefs.getString("key_system", defaultRegValue),
-                    prefs.getString("key_partner", defaultRegValue),
-                    prefs.getString("key_client", defaultRegValue)));
+            updateRegIdSummary(prefs);
         }
     }
+
+    private void updateRegIdSummary(SharedPreferences prefs) {
+        // The cast requires the "reg_pref_regid" entry in the preference XML to be a
+        // RegisterIdDialog.
+        RegisterIdDialog regId = (RegisterIdDialog) findPreference("reg_pref_regid");
+        regId.setSummary(String.format("%s-%s-%s-%s",
+                partOrDefault(prefs, "key_prefix", configPrefix),
+                partOrDefault(prefs, "key_system", defaultRegValue),
+                partOrDefault(prefs, "key_partner", defaultRegValue),
+                partOrDefault(prefs, "key_client", defaultRegValue)));
+    }
+
+    // A stored part that is empty or only whitespace counts as unset and shows the fallback.
+    private static String partOrDefault(SharedPreferences prefs, String key, String fallback) {
+        String value = prefs.getString(key, fallback);
+        return value == null || value.trim().isEmpty() ? fallback : value;
+    }
 }
